When a vendor offers several dining options, the vendor details sheet only shows a generic "multiple options" wording. Guests cannot learn from the sheet which options those are, although a vendor with a single option has its option named.

The summary should stay as the first thing shown. Tapping the serving line should switch to the names of all the options, and a second tap should bring the summary back. The choice should survive rotation. Unavailable vendors, and vendors with an option that has no configured name, should keep today's text and not react to taps.

The serving line in onViewCreated is built from two halves: the vendor's category and a secondary text about how the food is served. The secondary text depends on how many entries servingOptions holds. With exactly one, the code looks the option up in vendorServingTypes and takes its displayText. With more than one, it ignores the entries and uses the string behind R.string.ordering_multiple_dining_options. So the sheet tells a guest the most when there is least to choose from.

Nothing has to be fetched to fix this. The configured serving types are already read from the app session a few lines above, and the same key lookup works for every entry. What is missing is a way to ask for the names, and somewhere to remember that the guest has asked.

The simplest alternative is to replace the generic string with the names outright. I prefer not to. The line already carries the category, and several names after it make a long line for someone who only glances at the sheet. Keeping the summary first leaves the opening state as it is today, and the detail is one tap away. A separate list of options would need a new view in the layout, which is more than this needs.

Take a vendor with category "Cafe", isAvailable "1" and two options whose configured texts are "Takeaway" and "Delivery". Today the line is "Cafe | " followed by the multiple-dining string, and that is all the guest ever gets. Under the new code the sheet opens with that same line. A tap turns it into "Cafe | Takeaway, Delivery", and another tap restores the summary.

Now take the same vendor with isAvailable set to "0". Today the third condition in each branch drops the secondary text and the line is just "Cafe". That must hold in either state, so composeServingLine discards the serving text for an unavailable vendor before it looks at anything else, and bindServingType never attaches a click listener in that case. A line that accepts taps but never changes would be worse than a plain one.

The awkward case is an option whose key has no match in the configuration, or whose match has no text. If I skipped it silently, the opened line would name one of two options and read as complete, which is more misleading than the generic wording. So getServingOptionNames returns an empty list unless every option has a name. An empty list means no listener and the summary stays, which is exactly what such a vendor gets now.

That rule also has to be right for a single option, because the same helper now serves that branch. A single option with a match gives its displayText as before. Without a match the helper returns an empty list, firstOrNull gives null, and the line falls back to the category alone, or to an empty string when there is no category. A matched but blank text came out the same way before, since hasText already rejected it during composition. The branch for no options still uses servingOptionsDisplay.

I am also flattening the composition of the two halves. The present chain repeats the availability check in all three conditions. Once the serving text is nulled for an unavailable vendor, four plain cases remain: both halves, category only, serving text only, and the empty string. I checked them against the old conditions and they agree for every combination, including an unavailable vendor without a category, which still gives an empty string.

The line now has to be drawn more than once: when the view is created and again after each tap. That is the real reason to move the logic out of onViewCreated. bindServingType works out availability and names once and attaches the listener, while showServingLine only composes the text and binds it. The listener calls showServingLine alone, so a tap does not repeat the configuration lookup or attach a second listener.

The opened state belongs in the fragment, not in the view. A field covers the case where only the view is destroyed and rebuilt. For rotation, where the fragment itself is recreated, the field is written in onSaveInstanceState and read back in onCreate next to the vendor. With no saved state, onCreate sets it to false, so a newly opened sheet starts with the summary. The vendor menu screen builds its sheet through newInstance with only the vendor, and that signature does not change.

A restored value of true cannot force a wrong line. If the configuration has changed in the meantime and an option no longer has a name, the names list is empty and getServingText chooses the summary, whatever the field says. That is why the check on the list sits beside the check on the field and is not left to the listener alone.

Someone using a screen reader needs to know the tap did something. Attaching a click listener makes the view clickable, so it is offered as an action, and I mark the line as a polite live region so the changed text is read out. Both are set only when the line can actually switch, so other vendors' sheets behave as they do now. I am not adding a spoken hint, because that would need a new string resource with translations.

One thing still has to be checked outside this code: whether the layout lets vendorDeliveryDetails wrap. If it is limited to one line, a vendor with many options could have its names cut off at the end. I join the names with a comma and a space, which wraps naturally if the view allows it, and the order is the one the vendor data supplies.

Tests should pin down the opening line for two named options, the line after one tap and after two, and the opened line after the fragment is recreated. They should also cover two options with one unmatched key, where the summary stays and a tap does nothing, and an unavailable vendor, where only the category shows. The single-option and no-option cases deserve a check each, since their text now comes through the new helpers and must match what the old branches gave.

@@ -3,6 +3,8 @@
  * hours and external links. The Vendor arrives serialized in the arguments under the key written
  * by newInstance and is read in onCreate. onViewCreated fills the views and passes the details to
  * VendorDetailsPresenter. The presenter reports opening hours through presentVendorAvailabilities.
+ * For an available vendor with several dining options the serving-type line opens as a summary,
+ * and a tap on it switches between that summary and the names of all the options.
  * The binding exists only between onCreateView and onDestroyView, which is why every view access
  * goes through a null check.
  */
@@ -42,6 +44,9 @@
     private lateinit var presenter: VendorDetailsPresenter
     private var vendor: Vendor? = null
 
+    // True while the serving line names every dining option instead of showing the summary.
+    private var isServingOptionsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because onViewCreated calls the lateinit presenter before any view
@@ -50,6 +55,8 @@
         // The key must match the one newInstance writes; a sheet built another way gets a null
         // vendor.
         vendor = arguments?.getSerializable("vendor_key") as Vendor?
+        // A newly opened sheet has no saved state and starts with the summary.
+        isServingOptionsExpanded = savedInstanceState?.getBoolean(SERVING_OPTIONS_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +67,11 @@
         binding = VendorDetailsBinding.inflate(inflater, container, false)
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVING_OPTIONS_EXPANDED_KEY, isServingOptionsExpanded)
     }
 
     override fun onDestroyView() {
@@ -85,38 +97,7 @@
         binding?.vendorDescription?.bindText(vendorDetail.description)
         binding?.vendorLocationNameView?.bindText(vendorDetail.location)
 
-        val vendorServingTypes = AppUiUtils.getAppSession(requireContext()).appConfig.vendorServingTypes.orEmpty()
-
-        // Availability is the exact string "1"; any other value, null included, counts as
-        // unavailable.
-        val isAvailable = vendorDetail.isAvailable == "1"
-
-        var primaryServingType: String? = vendorDetail.category
-        // Two or more options give the multiple-dining string. One option gives the configured
-        // display text whose key matches it, or null if none matches. No options fall back to
-        // servingOptionsDisplay.
-        var secondaryServingTypeText: String? = if (vendorDetail.servingOptions.size > 1) {
-            getStringFromResourceWrapper(R.string.ordering_multiple_dining_options)
-        } else if (vendorDetail.servingOptions.size == 1) {
-            vendorServingTypes.firstOrNull { it.key == vendorDetail.servingOptions.firstOrNull() }?.displayText
-        } else {
-            vendorDetail.servingOptionsDisplay
-        }
-
-        // The serving text is only shown while the vendor is available
-        var type: String? = ""
-        // Example: category "Cafe" and secondary "Takeaway" give "Cafe | Takeaway" when available
-        // and "Cafe" when not. With no category and the vendor unavailable, the type stays an
-        // empty string.
-        if (primaryServingType.hasText() && secondaryServingTypeText.hasText() && isAvailable) {
-            type = "$primaryServingType | $secondaryServingTypeText"
-        } else if (primaryServingType.hasText() && (!secondaryServingTypeText.hasText() || !isAvailable)) {
-            type = primaryServingType
-        } else if (!primaryServingType.hasText() && secondaryServingTypeText.hasText() && isAvailable) {
-            type = secondaryServingTypeText
-        }
-
-        binding?.vendorDeliveryDetails?.bindText(type)
+        bindServingType(vendorDetail)
 
         binding?.externalLinksView?.initExternalLinks(vendor?.externalLinks, object : ExternalLinksView.ExternalLinkListener {
             // Only the tapped index is used; the list passed back by the view is ignored in favour
@@ -125,6 +106,31 @@
                 onExternalLinkPress(index)
             }
         })
+    }
+
+    private fun bindServingType(vendorDetail: VendorDetail) {
+        // Availability is the exact string "1"; any other value, null included, counts as
+        // unavailable.
+        val isAvailable = vendorDetail.isAvailable == "1"
+        val optionNames = getServingOptionNames(vendorDetail)
+
+        showServingLine(vendorDetail, optionNames, isAvailable)
+
+        // The line only reacts to taps when there is a list of names to switch to.
+        if (isAvailable && optionNames.size > 1) {
+            // Lets screen readers read out the line after it has changed.
+            binding?.vendorDeliveryDetails?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding?.vendorDeliveryDetails?.setOnClickListener {
+                isServingOptionsExpanded = !isServingOptionsExpanded
+                showServingLine(vendorDetail, optionNames, isAvailable)
+            }
+        }
+    }
+
+    private fun showServingLine(vendorDetail: VendorDetail, optionNames: List<String>, isAvailable: Boolean) {
+        val servingText = getServingText(vendorDetail, optionNames)
+
+        binding?.vendorDeliveryDetails?.bindText(composeServingLine(vendorDetail.category, servingText, isAvailable))
     }
 
     private fun onExternalLinkPress(itemIndex: Int) {
@@ -149,11 +155,57 @@
         dismiss()
     }
 
+    /**
+     * The configured display texts of all the vendor's options, in the vendor's order. The list is
+     * empty if any option has no text, so that a partial list is never shown as a complete one.
+     */
+    private fun getServingOptionNames(vendorDetail: VendorDetail): List<String> {
+        val vendorServingTypes = AppUiUtils.getAppSession(requireContext()).appConfig.vendorServingTypes.orEmpty()
+        val names = vendorDetail.servingOptions.mapNotNull { option ->
+            vendorServingTypes.firstOrNull { type -> type.key == option }?.displayText?.takeIf { it.hasText() }
+        }
+
+        return if (names.size == vendorDetail.servingOptions.size) names else emptyList()
+    }
+
+    // Two or more options give the multiple-dining string, or all the names once expanded. One
+    // option gives its name, or null if it has none. No options fall back to
+    // servingOptionsDisplay.
+    private fun getServingText(vendorDetail: VendorDetail, optionNames: List<String>): String? {
+        return if (vendorDetail.servingOptions.size > 1) {
+            if (isServingOptionsExpanded && optionNames.isNotEmpty()) {
+                optionNames.joinToString(", ")
+            } else {
+                getStringFromResourceWrapper(R.string.ordering_multiple_dining_options)
+            }
+        } else if (vendorDetail.servingOptions.size == 1) {
+            optionNames.firstOrNull()
+        } else {
+            vendorDetail.servingOptionsDisplay
+        }
+    }
+
+    // Example: category "Cafe" and serving text "Takeaway" give "Cafe | Takeaway" when available
+    // and "Cafe" when not. With nothing to show, the line is an empty string.
+    private fun composeServingLine(category: String?, servingText: String?, isAvailable: Boolean): String? {
+        // The serving text is only shown while the vendor is available
+        val visibleServingText = if (isAvailable) servingText else null
+
+        return when {
+            category.hasText() && visibleServingText.hasText() -> "$category | $visibleServingText"
+            category.hasText() -> category
+            visibleServingText.hasText() -> visibleServingText
+            else -> ""
+        }
+    }
+
     override fun presentVendorAvailabilities(vendorAvailabilities: List<VendorAvailability>) {
         binding?.openingHoursList?.setItems(vendorAvailabilities)
     }
 
     companion object {
+        private const val SERVING_OPTIONS_EXPANDED_KEY = "serving_options_expanded_key"
+
         /**
          * The Vendor is put in the arguments, so it is restored with the fragment and read back in
          * onCreate.
